The in-app update tests only walk the happy path: an update is offered, accepted, downloaded, and RESTART installs it. Nothing pins down what the home screen does when no update exists, when the user turns the offer down, while a download is still running, or when a download fails. A regression that shows RESTART early, or one that offers an update that does not exist, would pass unnoticed. The update tests should cover these outcomes as well. They should also confirm that the flexible flow is the one used and that nothing installs before RESTART is tapped.

Today the only update test is downloadedUpdateShowsRestartWhichInstalls. It builds a FakeAppUpdateManager on the activity and marks version code 2 as available with setUpdateAvailable. It installs the fake as activity.updateManager and hands getAppUpdateInfo() to a new MainUpdateListener, the same way onCreate chains the check. After an idle it asserts that the confirmation dialog is visible. It then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes and idles again. Finally it checks that the Snackbar reads "An update has just been downloaded.", that the action reads "RESTART", and that tapping it makes the install splash screen visible.

That covers one branch of what MainUpdateListener and the install-state handling probably decide between. The listener probably looks at the update availability before starting any flow. The state listener probably reacts only when the install status becomes DOWNLOADED. Neither decision is tested from the other side. If the listener began the flow regardless of availability, or showed the RESTART Snackbar on any status change, every current test would still pass. The gap is in the tests, not in production code, and it is the natural next thing to fill for this screen.

I want several new cases, all built on the same setup. Copying the five setup lines into each test would repeat the exact wiring that has to match onCreate. So I move that wiring into one helper, checkForUpdate(boolean available). It creates the fake and calls setUpdateAvailable with a fixed version code, or setUpdateNotAvailable when the flag is false. It installs the fake on the activity, attaches a MainUpdateListener to getAppUpdateInfo(), idles, and returns the fake. The version code becomes a named constant, UPDATE_VERSION_CODE, set to 2, the value the existing test already uses. The comment about onCreate chaining the check moves into the helper, because that is where the chaining now happens.

I considered passing the version code itself and treating 0 as "no update". That makes a magic value carry meaning, and the tests do not care about the number beyond its being available. A boolean says exactly what each test varies.

The existing test reads the action view by its material id inline. Several new tests need the same lookup, and they need it to be null-safe when no Snackbar is up. So I add snackbarAction() next to snackbarText(), using the same findViewById on com.google.android.material.R.id.snackbar_action. findViewById returns null when no Snackbar exists, so the helper needs no branch of its own.

The first new case is updateNotAvailableStartsNoFlow. With checkForUpdate(false), the fake reports no update. Today nothing checks what the listener does with that. After the change the test asserts that the confirmation dialog is not visible, that the immediate flow is not visible, and that snackbarText() is null. For the same fake, the present code and the present test say nothing. The new test says false, false, null.

The second case is rejectedUpdateDownloadsNothing. It checks for an available update and asserts the confirmation dialog is up, as the existing test does. It then calls userRejectsUpdate and idles. Afterwards the dialog must be gone, there must be no Snackbar, and the install splash must not be visible. I deliberately do not call downloadStarts after a rejection, because the fake refuses state transitions that could not happen on a device. The point is only that declining leaves the screen untouched.

The third case, downloadInProgressShowsNoRestart, covers the window between acceptance and completion. After userAcceptsUpdate and an idle, there must be no Snackbar. After downloadStarts and another idle, there must still be none, and nothing may be installing. This pins down that RESTART depends on the DOWNLOADED status and not on any status update at all. That is probably how the app's listener is written, and a change there is exactly what this test should catch.

The fourth case, failedDownloadShowsNoRestart, drives the fake through acceptance, downloadStarts and downloadFails. After an idle, no Snackbar may be up and the install splash must stay hidden. Offering RESTART for a failed download would install nothing and confuse the user. I assert the absence of any Snackbar rather than only of the RESTART text. The app probably has no failure message today, and if one is added later, this test is the place that should be updated consciously.

The existing happy-path test is rewritten on the helpers but keeps every check it has. It still asserts the confirmation dialog, the downloaded message, the "RESTART" label and the install splash after the tap. I sharpen it in three ways. It asserts isImmediateFlowVisible() is false, which states outright that the flexible flow is used; tapping RESTART to complete the update only makes sense for the flexible flow. It asserts the confirmation dialog is no longer shown once the download completes, so the user is not asked twice. And it asserts the install splash is not visible before RESTART is tapped, so the install is tied to the tap and not to the download finishing. The comment that said the fake shows its confirmation dialog is adjusted to say the flexible flow is shown that way, not the immediate flow.

fabShowsEmptySnackbar already checks for no Snackbar with assertEquals(null, ...). The new tests use assertNull instead, which needs one new static import next to the other Assert imports. I leave the fab test as it is, since its check is already exact and rewording it adds nothing.

None of the new tests touch the store-check intent kept in start(). They also start no activities, so getNextStartedActivity ordering in the other tests is unaffected. Each test builds its own fake, so no state from a rejected or failed flow leaks into another case. The real update manager set up by onCreate is replaced before the listener runs, exactly as in the existing test. Any check the real manager made during start() happened before the replacement. The last assertion in the no-update case, that there is no Snackbar, also relies on start() showing none, which fabShowsEmptySnackbar already establishes.

For a concrete pair of inputs: checkForUpdate(true) followed by accept, start and complete still gives the text "An update has just been downloaded." with the action "RESTART". Before the tap, isInstallSplashScreenVisible() is false, and after it, true. checkForUpdate(true) followed by accept, start and fail gives snackbarText() null and no install splash. Under the present lines neither the false-before-tap nor the failure outcome is asserted anywhere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     private MainActivity activity;
     // The first activity the start asks for: the store's check screen, as there is no store app here.
     private Intent storeCheck;
+    // The version code the fake update manager reports when an update is available.
+    private static final int UPDATE_VERSION_CODE = 2;
 
     @Before
     public void start() {
@@ -107,6 +110,26 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no Snackbar is on screen.
         return text == null ? null : text.getText().toString();
+    }
+
+    private TextView snackbarAction() {
+        // Null when no Snackbar is on screen.
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    // Installs a fake update manager on the activity, with or without an available update, and
+    // hands its update info to the listener the same way the check onCreate chains to it.
+    private FakeAppUpdateManager checkForUpdate(boolean available) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        if (available) {
+            updates.setUpdateAvailable(UPDATE_VERSION_CODE);
+        } else {
+            updates.setUpdateNotAvailable();
+        }
+        activity.updateManager = updates;
+        updates.getAppUpdateInfo().addOnSuccessListener(new MainUpdateListener(activity));
+        idle();
+        return updates;
     }
 
     @Test
@@ -196,27 +219,75 @@
     }
 
     @Test
+    public void updateNotAvailableStartsNoFlow() {
+        FakeAppUpdateManager updates = checkForUpdate(false);
+        // With nothing to install, the listener asks for neither flow and nothing is shown.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(snackbarText());
+    }
+
+    @Test
     public void downloadedUpdateShowsRestartWhichInstalls() {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        // Marks an update with version code 2 as available.
-        updates.setUpdateAvailable(2);
-        activity.updateManager = updates;
-        // The check onCreate chains to the update info.
-        updates.getAppUpdateInfo().addOnSuccessListener(new MainUpdateListener(activity));
-        idle();
-        // The listener asked for the update flow, which the fake shows as its confirmation dialog.
+        FakeAppUpdateManager updates = checkForUpdate(true);
+        // The listener asked for the flexible flow, which the fake shows as its confirmation
+        // dialog rather than as the immediate flow.
         assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         updates.downloadCompletes();
         // Idling delivers the download state to the app, which then shows the Snackbar.
         idle();
+        // The user is not asked a second time once the download is done.
+        assertFalse(updates.isConfirmationDialogVisible());
         assertEquals("An update has just been downloaded.", snackbarText());
-        TextView restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView restart = snackbarAction();
         assertEquals("RESTART", restart.getText().toString());
+        // Nothing installs until RESTART is tapped.
+        assertFalse(updates.isInstallSplashScreenVisible());
         restart.performClick();
         // RESTART completes the update, which the fake reports as its install splash screen.
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateDownloadsNothing() {
+        FakeAppUpdateManager updates = checkForUpdate(true);
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        idle();
+        // Declining closes the dialog and leaves the screen as it was: no Snackbar, no install.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarText());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void downloadInProgressShowsNoRestart() {
+        FakeAppUpdateManager updates = checkForUpdate(true);
+        updates.userAcceptsUpdate();
+        idle();
+        // Accepting alone offers nothing to restart.
+        assertNull(snackbarText());
+        updates.downloadStarts();
+        idle();
+        // A running download is not yet a downloaded update, so RESTART still waits.
+        assertNull(snackbarText());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoRestart() {
+        FakeAppUpdateManager updates = checkForUpdate(true);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        idle();
+        // A failed download has nothing to install, so no RESTART is offered.
+        assertNull(snackbarText());
+        assertNull(snackbarAction());
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
